When a session node in the response lacks `__typename` or `id`, the parser first reads the whole object a second time through the session fragment. It then fails with a bare NullPointerException that names no field. The parser should reject such a node before the fragment pass runs, and the error should say which required field is missing.

`fromJson` collects `__typename` and `id` in a loop until `selectName` returns something other than 0 or 1. It then rewinds the reader and hands the object to `SessionFragmentAdapter`. Only after the fragment is built does it call `Intrinsics.checkNotNull` on both values. The surrounding comment admits this: a node without `__typename` or `id` is rejected only once the fragment has been read. So a malformed node costs a full second pass over the buffered object. Worse, any failure inside the fragment adapter comes first and hides the real cause. The single-argument `checkNotNull` also throws a NullPointerException with no message, so a broken element in the sessions list gives no hint of which field was absent.

The fix is to run both checks as soon as the name loop ends and before `reader.rewind()`. By that point the loop has seen every field it will ever see. I keep `Intrinsics.checkNotNull` but use its overload that takes a message. The exception type stays NullPointerException, so callers that catch it see no difference except the text. I could switch to an IllegalStateException or a library missing-field helper, but that would change the type callers may rely on, and the file already uses `Intrinsics` this way. The loop comment claims the method leaves only through the return. That is no longer true once the checks can throw before the fragment is read, so I adjust that comment along with the one about check order.

Valid nodes are unaffected. For `{"__typename":"Session","id":"s1", ...}` both values are set, the checks pass, and the rewind, fragment read and returned `SessionNode` are exactly as today. For `{"__typename":"Session","title":"x"}` the present code rewinds and reads the fragment. Then it either fails inside the fragment or throws a message-less NullPointerException at the `id` check. With the new lines it throws a NullPointerException reading "SessionNode is missing required field id" before any rewind. The same applies with `__typename` in place of `id`.

A test should parse a node missing `id` and one missing `__typename`, and assert the exception type and message for each. A third case should confirm that a complete node still round-trips through `toJson` and `fromJson` unchanged.

@@ -37,20 +37,20 @@
     public SessionsQuery.SessionNode fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         String id = null;
-        // The loop runs until selectName returns something other than 0 or 1, then leaves only
-        // through the return; there is no break.
+        // The loop runs until selectName returns something other than 0 or 1, then leaves either
+        // through a failed required-field check or through the return; there is no break.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
+                // These checks run before the rewind, so a node without __typename or id is
+                // rejected, naming the missing field, before the fragment reads the object again.
+                Intrinsics.checkNotNull(typename, "SessionNode is missing required field __typename");
+                Intrinsics.checkNotNull(id, "SessionNode is missing required field id");
                 // the fragment adapter reads its fields from the same object
                 reader.rewind();
                 SessionFragment fragment = SessionFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                // These checks run after the fragment is built, so a node without __typename or id
-                // is rejected only once the fragment has been read.
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(id);
                 return new SessionsQuery.SessionNode(typename, id, fragment);
             } else {
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
